Once a user taps the follow button, the view has no way to show that the request is still running. It keeps its old label and goes on accepting taps, so an impatient second tap can start a second request.

Let callers mark the button as waiting with `setFollowPending(boolean)`. While it waits, a turning indicator in the current text colour should replace the label, the button should keep its size and background, and clicks should be ignored. Passing false restores the label, for failed requests. Delivering a follow state through `setCurrFollowState` should end the wait by itself.

The view knows one thing about the relationship, the number in `followState`, and everything it shows follows from that. `setCurrFollowState` picks a label, stores the number and calls `updateSkin`. The only other visual signal is the alpha in `drawableStateChanged`, which drops to 0.6 while the view is pressed, selected or focused and returns to 1 afterwards. Between the finger lifting and the server answering, nothing here represents "asked, but not answered yet".

That gap has two effects. The user sees the button fall back to its old look, as if the tap were lost. And the click still goes through on every further tap, so any protection against a second request has to live in each screen that uses the button. Whether some screens already guard against this still has to be checked, but a guard of that kind would do no harm next to one in the view.

I could model waiting as another value of `followState`. I don't want to, because any number other than 1 or 3 already means the plain follow label on a filled shape, and that number probably comes straight from server data. It would also overwrite the state I need to go back to when a request fails. A separate boolean, `followPending`, leaves the stored state alone, so passing false simply brings back the label that was there before.

For the visible part, swapping the text for something like dots would change the measured width whenever the button wraps its content, and the row around it would shift. So I leave the text set and override `onDraw`: when nothing is pending it goes straight to `super.onDraw`, and when pending it draws an arc instead. The background is painted outside `onDraw`, so the outlined or filled shape stays. Compound drawables, if a layout sets any, disappear along with the label during the wait, which seems right for something that stands in for the whole content.

The arc is sized from the text so that it sits where the label was. Take a view 140 px wide and 60 px high with no scroll, a text size of 36 px and a stroke that comes to 6 px. The centre is 70, 30 and the radius is (36 - 6) / 2 = 15, so the oval runs from 55 to 85 across and 15 to 45 down. The height caps the diameter for very flat buttons. I add the scroll offsets because a single-line centred `TextView` can be scrolled internally, and its canvas is shifted accordingly. The angle comes from the uptime clock: at 10250 ms with a 1000 ms turn, the arc starts at 90 degrees. Each pending draw asks for the next one, so the motion ends as soon as the flag is cleared or the view is no longer drawn, and there is no animator to cancel on detach.

For clicks, I considered `setEnabled(false)`, but callers may already use the enabled flag for their own purposes, and restoring it would mean guessing what they had. Overriding `performClick` covers touch and accessibility clicks in one place. Take a button in state 0 whose listener sends a request. Today two quick taps both reach the listener, and the label reads 关注 throughout. With the listener calling `setFollowPending(true)`, the first tap goes through as before, while the second gets false from `performClick` and the listener is not called.

`setCurrFollowState` has to clear the flag, even when the number it receives is the one already stored. A delivered state is the answer to the request, and in a recycled list row the view may by then belong to a different user, so a leftover indicator would be wrong. The flag is cleared before `updateSkin`, which sets a new background and so triggers the redraw that shows the label again. The cost is that a screen rebinding a row mid-request must set pending again after the state.

Skin changes need nothing extra. The arc reads `getCurrentTextColor()` on every frame, so if `updateSkin` runs during the wait, the next frame uses the new colour: headline colour on the outlined shape, white on the filled one. The paint and the oval are fields, so drawing allocates nothing per frame.

A test should pin down that `performClick` returns false and leaves the listener uncalled while pending, that it works again after `setFollowPending(false)`, and that `setCurrFollowState(1)` ends the wait with 已关注 as the text. It should also check that `getText()` and the measured width are the same before and during the wait. A caller that never uses the new method gets the same drawing and clicks as today, since both overrides defer to `TextView` when the flag is false.

@@ -2,13 +2,18 @@
  * Renders a follow button whose label and rounded background follow a numeric follow state and the
  * current skin colours. State 3 shows a mutual-follow label and state 1 a followed label, both on
  * an outlined shape with headline-coloured text; any other state shows a follow label on a filled
- * COMMON_WIDGET shape with white text.
+ * COMMON_WIDGET shape with white text. While a follow request is pending, a turning arc in the
+ * text colour replaces the label and clicks are ignored.
  */
 package com.zaltatro.android.musiccircle.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -35,12 +40,47 @@
         setAlpha((isPressed() || isSelected() || isFocused()) ? 0.6f : 1f);
     }
 
+    @Override
+    public boolean performClick() {
+        return !followPending && super.performClick();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!followPending) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The label stays set, so the view keeps its size while the arc is drawn in its place.
+        int stroke = DisplayUtils.dpWithContext(getContext(), 2);
+        float radius = (Math.min(getTextSize(), getHeight()) - stroke) / 2f;
+        float centerX = getScrollX() + getWidth() / 2f;
+        float centerY = getScrollY() + getHeight() / 2f;
+        pendingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        pendingPaint.setStyle(Paint.Style.STROKE);
+        pendingPaint.setStrokeWidth(stroke);
+        pendingPaint.setColor(getCurrentTextColor());
+        float startAngle = (SystemClock.uptimeMillis() % PENDING_TURN_MS) * 360f / PENDING_TURN_MS;
+        canvas.drawArc(pendingBounds, startAngle, 270f, false, pendingPaint);
+        // Requests the next frame for as long as the request is pending.
+        invalidate();
+    }
+
     private int followState = 0;
 
     /**
      * Read once during construction from the o0 dimension resource, in pixels.
      */
     private int cornerRadius = getResources().getDimensionPixelSize(R.dimen.o0);
+
+    /**
+     * Time the pending arc takes for one full turn, in milliseconds.
+     */
+    private static final int PENDING_TURN_MS = 1000;
+
+    private boolean followPending = false;
+    private final Paint pendingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF pendingBounds = new RectF();
 
     /**
      * Builds a new drawable on every call so it picks up the current skin colours; the outline is
@@ -73,6 +113,17 @@
         }
         // The state is stored before updateSkin so the rebuilt background matches the new label.
         this.followState = followState;
+        // A delivered state settles the request, and a recycled row must not stay pending.
+        followPending = false;
         updateSkin();
     }
+
+    /**
+     * Marks a follow request as running or not. setCurrFollowState ends the pending state by
+     * itself; pass false to get the previous label back when the request fails.
+     */
+    public void setFollowPending(boolean pending) {
+        followPending = pending;
+        invalidate();
+    }
 }
